When the stepper cancels an animation, nobody is told why. The value may have reached the limit in mode 0, the consumer may have thrown a cancellation, too little of the delta may have been consumed, or clamping may have changed the value. Code that reacts to the end of a fling or scroll therefore has to guess from the position. We want an optional way to be told, once per stop, which of these four reasons ended the animation. Nothing should change for users who do not ask for it.

In mode 0 the stepper sends each step through CompatUtils.dispatchDelta. Once the magnitude of the animated value reaches the magnitude of `limit`, it sends a last delta taken from the clamped value. It then calls `animate.cancel()` and stores the clamped value in the shared FloatHolder. In any other mode it offers the delta to the DeltaConsumer and reports the consumed amount through `onUpdate`. It cancels in three cases. The first is when the consumer throws a CancellationException. The second is when more than 0.5 of the delta goes unconsumed. The third is when clamping made `limitByMinAndMax` differ from the raw value. In each case the only outward signal is the cancel on the AnimationScope, and the scope does not carry a reason.

That gap matters because a caller usually wants to treat these endings differently. Reaching the limit is a normal end. A consumer that refuses part of a delta usually means an edge was hit. A thrown cancellation means the consumer gave up. With only `onUpdate`, which gets a consumed amount of 0 in the exception case and a partial amount in the under-consumption case, a listener cannot tell a clamp from a partial consume or from a normal small final step.

I will add an optional public `onStop` field, also a Function1, next to `onUpdate`. I will also add four public int constants that name the reasons: reached limit, consumer cancelled, under-consumed and clamped. I considered widening `onUpdate` to carry the reason too. That would change what every existing `onUpdate` receives, so a separate callback is the compatible route. A `null` `onStop` means no reporting and leaves all behaviour exactly as it is.

The delicate part is the default mode, because it can cancel twice in a single step. When the consumer throws, `consumed` becomes 0, and if the delta `f2` is larger than 0.5 in magnitude, the later condition fires and cancels again. I keep both `cancel()` calls exactly where they are, since removing one would be an unrelated behaviour change. The reason, however, goes into a local `stopReason` that starts at -1 and is only set if still unset. The first cause therefore wins, and the listener is told only once. I also split the cancel condition into `underConsumed` and `clamped` booleans. That way the reason follows the same test that decides cancelling, and under-consumption takes precedence when both hold, matching the order of the existing `||`.

I report only after `animationState.value += consumed` has run, and in mode 0 only after `animationState.value = limited`. A listener that reads the shared FloatHolder then sees the final applied position, not the one from before the last step. A small private static helper does the null check and boxes the reason into an Integer, and it ignores a negative reason, so the default branch can call it on every step. `onUpdate` is still invoked before any stop report, as today.

Take the example in the existing comment: a delta of 8 with 7.2 consumed. Today the 0.8 gap cancels the animation, `onUpdate` gets 7.2 and the state advances by 7.2, and that is all. With the change, the same three things happen, and then `onStop` receives the under-consumed constant. Now a consumer that throws on a delta of 3. Today `onUpdate` gets 0, and `cancel()` runs twice, once in the catch and once because |3 − 0| > 0.5. Afterwards both cancels still happen, but `onStop` is called once, with the consumer-cancelled reason and not under-consumed.

In mode 0, when the value's magnitude reaches the limit's, the stop is reported as reached-limit after the clamped value is stored. The non-stopping path in mode 0 reports nothing. Possible exceptions thrown from `dispatchDelta` are not caught today, and I leave that as it is. If `dispatchDelta` throws, no stop is reported for that step, which seems right because the stepper itself did not cancel.

The header comment has to mention the new callback. The inner comment about the 0.5 gap stays true as written. Assigning `onStop` is probably done wherever `onUpdate` is assigned now. Since this is an added public field with no change to the constructor, existing construction sites keep compiling.

A test should pin down several cases. In mode 0, a value at the limit reports reached-limit exactly once, after the holder holds the clamped value. In the default mode, a 7.2-of-8 consume reports under-consumed. A throwing consumer reports consumer-cancelled once even though `cancel()` runs twice. A fully consumed but clamped step reports clamped, where CompatUtils.limit probably returns something other than the raw value. A full consume with no clamping reports nothing. With `onStop` left null, every path behaves as before.

@@ -3,7 +3,8 @@
  * position, which is kept in the shared FloatHolder. Mode 0 hands deltas to
  * CompatUtils.dispatchDelta and cancels the animation once the value reaches the limit. Any other
  * mode lets the DeltaConsumer take what it can, reports the consumed amount to onUpdate, and
- * cancels when consumption falls short or clamping applies.
+ * cancels when consumption falls short or clamping applies. When onStop is set, it is told once,
+ * with one of the STOP_ reasons, whenever this stepper cancels the animation.
  */
 package unnamed;
 
@@ -14,12 +15,33 @@
 
 public final class AnimationStepper implements Function1 {
     /**
+     * Mode 0 only: the animated value's magnitude reached the limit's.
+     */
+    public static final int STOP_REACHED_LIMIT = 0;
+    /**
+     * The DeltaConsumer threw a CancellationException.
+     */
+    public static final int STOP_CONSUMER_CANCELLED = 1;
+    /**
+     * More than half a unit of the delta went unconsumed.
+     */
+    public static final int STOP_UNDER_CONSUMED = 2;
+    /**
+     * Clamping to the limit changed the animated value.
+     */
+    public static final int STOP_CLAMPED = 3;
+
+    /**
      * Bound on the animated value; mode 0 compares magnitudes against it.
      */
     public float limit;
     public FloatHolder state;
     public DeltaConsumer divView;
     public Function1 onUpdate;
+    /**
+     * Optional; receives the STOP_ reason as an Integer after the final position is stored.
+     */
+    public Function1 onStop;
     public final byte mode;
 
     public AnimationStepper(byte mode) {
@@ -33,6 +55,7 @@
         FloatHolder animationState = this.state;
         DeltaConsumer divView = this.divView;
         Function1 function1 = this.onUpdate;
+        Function1 onStop = this.onStop;
         switch (i) {
             case 0:
                 AnimationScope animate = (AnimationScope) obj;
@@ -43,6 +66,7 @@
                     CompatUtils.dispatchDelta(animate, divView, function1, limited - animationState.value);
                     animate.cancel();
                     animationState.value = limited;
+                    notifyStop(onStop, STOP_REACHED_LIMIT);
                 } else {
                     CompatUtils.dispatchDelta(animate, divView, function1, ((Number) ((MutableStateValue) animate.value).getValue()).floatValue() - animationState.value);
                     animationState.value = ((Number) ((MutableStateValue) animate.value).getValue()).floatValue();
@@ -54,21 +78,35 @@
                 float limitByMinAndMax = CompatUtils.limit(floatValue, f);
                 float f2 = limitByMinAndMax - animationState.value;
                 float consumed;
+                int stopReason = -1;
                 try {
                     consumed = divView.consume(f2);
                 } catch (CancellationException e) {
                     animate2.cancel();
+                    stopReason = STOP_CONSUMER_CANCELLED;
                     consumed = 0.0f;
                 }
                 function1.invoke(Float.valueOf(consumed));
                 // Cancels when more than half a unit went unconsumed or when clamping changed the
                 // value. With a delta of 8 and 7.2 consumed, the 0.8 gap cancels the animation,
                 // and the state advances by only 7.2.
-                if (Math.abs(f2 - consumed) > 0.5f || limitByMinAndMax != ((Number) ((MutableStateValue) animate2.value).getValue()).floatValue()) {
+                boolean underConsumed = Math.abs(f2 - consumed) > 0.5f;
+                boolean clamped = limitByMinAndMax != ((Number) ((MutableStateValue) animate2.value).getValue()).floatValue();
+                if (underConsumed || clamped) {
                     animate2.cancel();
+                    if (stopReason < 0) {
+                        stopReason = underConsumed ? STOP_UNDER_CONSUMED : STOP_CLAMPED;
+                    }
                 }
                 animationState.value += consumed;
+                notifyStop(onStop, stopReason);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void notifyStop(Function1 onStop, int reason) {
+        if (onStop != null && reason >= 0) {
+            onStop.invoke(Integer.valueOf(reason));
+        }
+    }
 }
